When one of the confirmation screen tests fails on the screen's text or on a request body, the failure prints the whole text and leaves the reader to work out which of several expected facts was wrong. Up to four facts share one assertion, wanted and unwanted ones are mixed, and the balance check accepts two spellings of the same thing under a comment that promises more than it tests. Each fact should be checked on its own, with a failure that says what is missing or unexpected. No existing check may become weaker.

The tests read two kinds of long string, the collected text of the screen and the body of a sent request, and check each with assertTrue over a chain of contains calls joined by &&. The message is the string itself. That shows what was there, but not which operand was false. In the submission test four expected texts hang on one assertion, and the body check right after it joins three more. Whoever meets a red test has to search a long line of text by eye for each of them in turn.

The two checks in the address test are harder to read still, because each joins something that must be present with something that must be absent. If the re-settle brings back the default address, the assertion fails in the same way as it would if the chosen recipient never appeared. Those are different faults: in one the default leaks back in, in the other the choice is lost. The failure should tell them apart without anyone having to read the string.

The balance check has a further problem. It accepts either an exact object or a regular expression, and the regular expression already covers the exact object: for {"key":"balancePay","usedPay":true} both halves are true. The exact half could only matter for a body with a line break in it, since the dot does not cross one, but the integralPay assertion below uses the same kind of pattern and would reject such a body anyway. So the first half adds nothing but length.

The comment above it is also wrong. It says the keys may come in any order, yet {"usedPay":true,"key":"balancePay"} fails both halves, because the pattern wants the flag after the key. What it really allows is other fields in between: {"key":"balancePay","label":"x","usedPay":true} passes through the second half. I keep that exact rule and correct the comment, because accepting the reverse order would loosen the check, and nothing here calls for that.

I want three small private helpers. assertHas takes the text and any number of expected parts and asserts them one at a time. assertLacks asserts that one part is absent. assertUsedPay takes the body, an entry key and the wanted flag, and builds the pattern that is now written out twice by hand. With a screen text that lacks only the charge, the present assertion prints just that text; the new one prints "+0.5 is missing from: " and then the text. The full string stays in every message, so no information is lost.

I considered parsing the body as JSON and comparing fields, which would be stricter about where a value sits. But these lines do not show at which level detailedAddress or shopCartCodes is placed, so I would be fixing a structure that the tests deliberately leave open. Matcher classes would also give better messages, but they would bring another import for what a short loop does. Simply splitting each chain into separate assertTrue calls would work too, at the price of repeating a hand-written message for every fact.

The strictness has to stay put. Every string now looked for is still looked for, the absent ones are still required to be absent, and the [^}]* in the pattern still keeps the flag inside the same object as its key. assertHas stops at the first missing part, so when two are missing the second only shows once the first is mended. That is enough to point at the fault, and I prefer it to gathering a list. The keys passed to assertUsedPay are plain words, so they need no quoting inside the pattern.

Since only test code is involved, the existing cases are themselves the proof: they should pass exactly where they pass today. To confirm the messages, it is worth changing one expected part temporarily, such as the charge text, and checking that the failure names it. The same can be done by asking for balancePay as unused, which should fail with the key and the flag in the message.

@@ -86,7 +86,7 @@
         String texts = Screen.texts(activity.getWindow().getDecorView());
         // The charge is shown as operator plus value (+0.5), and the balance entry as label, value
         // and suffix.
-        assertTrue(texts, texts.contains("张三") && texts.contains("苹果") && texts.contains("+0.5") && texts.contains("余额12元"));
+        assertHas(texts, "张三", "苹果", "+0.5", "余额12元");
 
         TestBackend.answer("POST", "mall/api/v2/shop-carts/submit-order",
                 "{\"payment\":true,\"factPrice\":30.5,\"batchNo\":\"B1\",\"orderNo\":\"O1\",\"groupCode\":\"not\"}");
@@ -96,8 +96,8 @@
         TestBackend.idleUntil(Screen.started(activity));
 
         String body = TestBackend.last("/mall/api/v2/shop-carts/submit-order").body;
-        assertTrue(body, body.contains("\"buyerMessage\":\"请尽快发货\"") && body.contains("\"detailedAddress\":\"人民路1号\"")
-                && body.contains("\"shopCartCodes\":\"K1\""));
+        assertHas(body, "\"buyerMessage\":\"请尽快发货\"", "\"detailedAddress\":\"人民路1号\"",
+                "\"shopCartCodes\":\"K1\"");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LePinPayTypeActivity.class.getName(), next.getComponent().getClassName());
         // From the answer, batchNo becomes the order code and factPrice the amount. The channel is
@@ -143,10 +143,11 @@
         activity.findViewById(R.id.balance_switch).performClick();
         TestBackend.idleUntil(Screen.shows(activity, "18.5"));
         String body = TestBackend.last("/mall/api/v2/shop-carts/current-order").body;
-        // The body must mark balancePay used, whichever way the object's keys are ordered.
-        assertTrue(body, body.contains("{\"key\":\"balancePay\",\"usedPay\":true}") || body.matches(".*\"key\":\"balancePay\"[^}]*\"usedPay\":true.*"));
+        // The body must mark balancePay used.
+        assertUsedPay(body, "balancePay", true);
         // integralPay is sent as unused, and no couponPay entry is sent.
-        assertTrue(body, body.matches(".*\"key\":\"integralPay\"[^}]*\"usedPay\":false.*") && !body.contains("couponPay"));
+        assertUsedPay(body, "integralPay", false);
+        assertLacks(body, "couponPay");
 
         // points on with no points entry in the answer: nothing is asked for
         int sent = TestBackend.requests().size();
@@ -223,13 +224,36 @@
         String texts = Screen.texts(activity.getWindow().getDecorView());
         // The chosen address stays on screen even though the re-settle answer carries the default
         // one.
-        assertTrue(texts, texts.contains("李四") && !texts.contains("张三"));
+        assertHas(texts, "李四");
+        assertLacks(texts, "张三");
 
         TestBackend.answer("POST", "mall/api/v2/shop-carts/submit-order", "{\"payment\":true,\"factPrice\":25.5,\"batchNo\":\"B3\"}");
         Screen.click(activity.findViewById(R.id.order_submit));
         TestBackend.idleUntil(Screen.sent("/mall/api/v2/shop-carts/submit-order"));
         String body = TestBackend.last("/mall/api/v2/shop-carts/submit-order").body;
         // The submitted address is the chosen one, not the default from the order.
-        assertTrue(body, body.contains("\"detailedAddress\":\"南京路2号\"") && !body.contains("人民路1号"));
+        assertHas(body, "\"detailedAddress\":\"南京路2号\"");
+        assertLacks(body, "人民路1号");
+    }
+
+    /** Checks every part on its own, so that a failure names the first one missing. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from: " + text, text.contains(part));
+        }
+    }
+
+    /** Checks that the part does not occur anywhere in the text. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(part + " is unexpected in: " + text, text.contains(part));
+    }
+
+    /**
+     * Checks that the body has an entry with this key and this used flag. The flag must follow the
+     * key within the same object; other fields may stand between them.
+     */
+    private static void assertUsedPay(String body, String key, boolean used) {
+        assertTrue(key + " is not sent with usedPay " + used + " in: " + body,
+                body.matches(".*\"key\":\"" + key + "\"[^}]*\"usedPay\":" + used + ".*"));
     }
 }
